On the payment address screen the apply button looks active even when neither an address nor a store is chosen, and tapping it then does nothing. The button should be available only while there is something to apply, so that users can see they must choose first.

At present render passes state.isApplyButtonEnabled straight to setSubmitEnabled, and that flag starts as true. The controller's click listener calls presenter.onApply(), which tries selectedDeliveryAddress first and selectedStore second. When both are null, the safe calls fall through and nothing happens. The user gets an active button that ignores the tap, with no hint that a choice is missing.

I want the button to depend on the selection as well as on the flag. One option is to set isApplyButtonEnabled in every handler that changes a selection, but then one flag would carry two meanings, and each new handler would have to remember to maintain it. The selection is already in the state, so I prefer to derive the answer when rendering: a small hasSelection helper checks the same two fields that apply reads, and render combines it with the flag. The flag keeps its own meaning, and because updateState always calls render, the button follows every selection change by itself.

Take a state with two loaded addresses, neither selected, no store selected and the flag true. Today setSubmitEnabled receives true; with the new condition it receives false. Once selectedDeliveryAddress holds the second address, it receives true, and the same goes for a state where only selectedStore is set. If the flag is false, the result is false under both versions, whatever is selected.

There is also the time before the first state update. onInit sets the button text, calls analytics.trackSelectAddress() and starts the loads without calling render itself, so the button probably keeps whatever the layout gives it until a load delivers. I therefore render the initial state in onInit as well; its lists are null, so no list is drawn. The comment on state needs rewording, since it suggests that apply starts out enabled. Tests should pin down false right after onInit, true with only an address, true with only a store, and false again when the selection is cleared.

@@ -44,14 +44,17 @@
 ) : BasePresenter<PaymentAddressView>(view) {
 
     /**
-     * Starts with apply enabled, no selection and null lists; a null list means not loaded yet,
-     * and render skips drawing it.
+     * Starts with no selection and null lists. isApplyButtonEnabled starts true, but render keeps
+     * the button disabled until something is selected. A null list means not loaded yet, and
+     * render skips drawing it.
      */
     private var state: ChoosePaymentAddressState = ChoosePaymentAddressState()
 
     override fun onInit() {
         super.onInit()
         view()?.setButtonText(getTitle())
+        // Shows the button as disabled while nothing is selected, without waiting for the loads.
+        render(state)
         analytics.trackSelectAddress()
         loadAddresses()
         // Both loads run at once; each callback copies the state current at its emission, so
@@ -61,7 +64,8 @@
 
     private fun render(state: ChoosePaymentAddressState) {
         view()?.run {
-            setSubmitEnabled(state.isApplyButtonEnabled)
+            // Without a selection apply has nothing to do, so the button is not offered.
+            setSubmitEnabled(state.isApplyButtonEnabled && hasSelection(state))
             setLoadingVisible(state.isApplyButtonLoading)
             // The selected store id lets the view mark that store; after an address is picked
             // selectedStore is null, so no store is marked.
@@ -125,6 +129,14 @@
         // An address takes priority; a store is used only when no address is selected; if neither
         // is selected nothing happens.
         state.selectedDeliveryAddress?.let(::updateAddress) ?: state.selectedStore?.let(::applyStore)
+    }
+
+    /**
+     * True when onApply has something to work with. Checks the same two fields that onApply
+     * reads, so the button and the action agree.
+     */
+    private fun hasSelection(state: ChoosePaymentAddressState): Boolean {
+        return state.selectedDeliveryAddress != null || state.selectedStore != null
     }
 
     private fun getTitle(): String {
